The recent-contacts lookup in the IM service does not hold to what it promises. Conversation partners are meant to come back as distinct user ids without the system session (9999), invalid ids or the user's own id. Today the same id can still appear more than once in the result, either from repeated conversations or from repeated frequent-contact rows. The write-back into the frequent-contacts table also stores exactly the entries the result filters out, plus duplicates. Both the returned list and the saved rows should leave these out, so that the table does not fill with junk.

getRecentContacts reads up to maxSize recent conversations and up to maxSize frequent contacts. It builds contactUds from them and hands that list to the listener. It also passes the raw conversation list and the frequent-contact list to processSaveTopContacts, which stores every conversation whose session id is not already among the frequent-contact member ids. Per the class comment, the result is meant to be a list of distinct user ids. The inline comments say system sessions (9999), non-positive ids and the user's own id are filtered out.

I see two weaknesses in the present lines. The first is duplicates in the result. In the conversation loop, an id is added to contactUds and commonContactIds whenever it passes the system-session test. Nothing checks whether it is already there. If the conversation table returns two threads with the same session id, both land in the result. The frequent-contact loop does check commonContactIds, but that list only holds ids taken from conversations. Ids added from frequent contacts are never recorded, so a member id that appears twice in topContactList is also added twice. The comment on commonContactIds even says it only covers conversation ids.

The second weakness is the write-back. The comment above the call admits that processSaveTopContacts receives the unfiltered conversation list. Inside it, the only test is memberIds.indexOf(sessionId) < 0. When no frequent contacts were read, the else branch saves threadInfos as is. So a conversation with session id 9999, a thread with the user's own id or a thread with id 0 or less all end up in the frequent-contacts table. The next call to getRecentContacts reads them back, and the frequent-contact loop has to skip them again. Duplicate conversation threads are saved twice in a single call, because memberIds is never extended with what is being saved.

Example one: conversations with session ids 9999, 12, 12 and 34, where 34 is the user's own account id, and an empty frequent-contact list. Today contactUds comes out as [12, 12]. processSaveTopContacts falls into the else branch and saves all four threads, including 9999, the user's own thread and 12 twice. After the fix the result is [12] and only one thread for 12 is saved.

Example two: a single conversation with id 12 and frequent contacts with member ids 56, 56 and 78. Today the result is [12, 56, 56, 78]. After the fix it is [12, 56, 78]. The write-back is the same in both versions: 12 is not among the member ids, so its thread is saved.

I want one definition of what counts as a contact id, so the result filter and the save filter cannot drift apart again. Right now the rule is written twice in slightly different shapes. The conversation loop checks <= 0, 9999 and the account id in one boolean. The frequent-contact loop checks > 0 in one condition and 9999 and the account id in a nested one. I will add a small private predicate that takes the id and the user's own id and returns true only for positive ids that are neither the system session nor the user. I will also add a named constant for 9999, so that the number stops appearing as a bare literal in several places. Both loops and processSaveTopContacts will use the predicate.

The user's own id is read once at the top of getRecentContacts into a long local and passed on. Today NSIMGlobal.getInstance().getmAccountid() is called again for each conversation and each frequent contact that reaches the comparison with it. Reading it once is the natural consequence of passing it into the predicate and into processSaveTopContacts, not a separate optimisation. getmAccountid probably returns a primitive long. If it returns a boxed value, assigning it to a long unboxes it. The current comparison already mixes it with the unboxed session id, so the behaviour should not change. The same holds for the session ids and member ids: the present code already compares them with <= 0 and > 0, which unboxes them. Holding them in long locals adds no new failure.

For deduplication I will keep commonContactIds, but make it the record of every id already added to contactUds, from either source. I will update its comment to match. The conversation loop adds an id only if it passes the predicate and is not yet recorded. The frequent-contact loop does the same and records what it adds. I considered making contactUds itself the dedup key. Keeping the separate list touches less, and the name is already wired in. A Set would be faster, but the lists hold at most a few dozen ids, and a LinkedHashSet would add an import for no visible gain.

The frequent-contact loop now checks the 20 cap at the top of each iteration and breaks as soon as the result is full. Today it breaks only when it reaches the first new, positive id after the result is full, even if that id is 9999 or the user's own id. The outcome is identical, because nothing could be added after 20 either way. The new form just reads more plainly, and I will rewrite the long example comment so it describes the new loop. I am deliberately not trimming the conversation ids to 20. The existing comment documents that the conversation part is not trimmed, and changing that would be a separate decision about the contract.

processSaveTopContacts becomes one path instead of two branches. It returns early when there are no conversations. It collects the member ids from topContacts when that list is non-null. Then it walks the conversations and keeps a thread only if its session id passes the predicate and is not yet in memberIds. Each kept id is added to memberIds, so a second thread with the same session id is not saved again in the same call. The old else branch, which saved the raw list, disappears. With an empty memberIds list the same loop gives the filtered and deduplicated result. If every thread is filtered out, nothing is saved, which is the same guard the current code already applies to newThreadInfos. The method gains a selfId parameter. It is private, so no caller outside the class is affected.

Matching stays by id only, against the frequent contacts read with the same maxSize. A conversation partner who is already stored but falls outside those maxSize rows is still saved again. Fixing that would need a different lookup on NSTopContactsSqlManager, and I do not want to guess at its API. The comment inside processSaveTopContacts will keep saying that matching is against the list read earlier.

Several comments become false and have to change. The class header should say the merge leaves out invalid ids, the system session and the user's own id. It should also say the write-back skips them too, and stores each partner once. The comment above the processSaveTopContacts call, which warns that 9999 or the user's own id can still be written, has to go. The javadoc of processSaveTopContacts needs the new parameter. The comment claiming every conversation entry is saved as is disappears with its branch. The comments about the null listener and about maxSize limiting both reads stay true.

Callers will notice two things. The list passed to onResult no longer repeats ids. The frequent-contacts table no longer receives rows for 9999, non-positive ids, the user's own id or duplicate threads. Everything else stays as it is: the order in which conversation ids are taken, the supplement from frequent contacts up to 20, the listener being called on the calling thread after the reads and the save, and nothing happening for a null listener.

A test should stub the two sql managers and the account id. For example one, it should assert the result [12] and that saveContactsList receives a single thread for 12. For example two, it should assert [12, 56, 78]. A third case should fill 20 distinct conversation ids, to show that frequent contacts add nothing once the cap is reached. A fourth case should use frequent contacts that already cover every conversation, to show that saveContactsList is not called at all.

@@ -2,8 +2,9 @@
  * Serves as the message module's IM service, registered under the router path on the class.
  * Lifecycle and sending calls are handed straight to the message bridge, the SDK engine and the
  * sensitive-word manager. getRecentContacts does its own work: it reads recent conversations and
- * frequent contacts from the local database, merges them into a list of distinct user ids, and
- * writes conversation partners missing from the frequent-contacts table back into that table. init
+ * frequent contacts from the local database, merges them into a list of distinct user ids without
+ * invalid ids, the system session and the user's own id, and writes each such conversation partner
+ * missing from the frequent-contacts table back into that table once. init
  * must run before initAndLoginIm, because only init stores the context that initAndLoginIm passes
  * on.
  */
@@ -40,6 +41,11 @@
      */
     private Context applicationContext;
 
+    /**
+     * 系统会话ID，不作为联系人返回或保存
+     */
+    private static final long SYSTEM_SESSION_ID = 9999;
+
     @Override
     public void init(Context context) {
         applicationContext = context;
@@ -98,15 +104,16 @@
         if (listener != null) {
             // maxSize limits both database reads, but the conversation ids are not trimmed to 20,
             // so more than 20 ids can come from conversations alone.
+            long selfId = NSIMGlobal.getInstance().getmAccountid();
             List<NSIThreadInfo> threadInfoList = NSConversationSqlManager.getInstance().getCommonContact(maxSize);
             List<Long> contactUds = new ArrayList<>();
-            List<Long> commonContactIds = new ArrayList<>(); //已从会话中取到的联系人ID，用于去重
+            List<Long> commonContactIds = new ArrayList<>(); //已加入结果的联系人ID，用于去重
             if (threadInfoList != null) {
-                for (NSIThreadInfo info : threadInfoList) { //过滤无效ID、系统会话(9999)及自己
-                    boolean isSystemSession = info.getThread_sessionId() <= 0 || info.getThread_sessionId() == 9999 || info.getThread_sessionId() == NSIMGlobal.getInstance().getmAccountid();
-                    if (!isSystemSession) {
-                        contactUds.add(info.getThread_sessionId());
-                        commonContactIds.add(info.getThread_sessionId());
+                for (NSIThreadInfo info : threadInfoList) { //过滤无效ID、系统会话(9999)及自己，同一联系人只取一次
+                    long sessionId = info.getThread_sessionId();
+                    if (isContactId(sessionId, selfId) && !commonContactIds.contains(sessionId)) {
+                        contactUds.add(sessionId);
+                        commonContactIds.add(sessionId);
                     }
                 }
             }
@@ -115,24 +122,22 @@
             if (contactUds.size() < 20 && topContactList != null && topContactList.size() > 0) {
                 for (NSTopContactsInfo info : topContactList) {
                     // Example: with 15 ids taken from conversations, a frequent contact already
-                    // among them is skipped, and the next five new ids are added to reach 20. The
-                    // first new id after that ends the loop. Ids 9999 and the user's own id are
-                    // passed over by continue without counting.
-                    if (info.getMemberid() > 0 && !commonContactIds.contains(info.getMemberid())) {
-                        if (contactUds.size() < 20) {
-                            if (info.getMemberid() == 9999 || info.getMemberid() == NSIMGlobal.getInstance().getmAccountid()) {
-                                continue;
-                            }
-                            contactUds.add(info.getMemberid());
-                        } else {
-                            break;
-                        }
+                    // in the result is skipped, and the next five new ids are added to reach 20,
+                    // which ends the loop. Invalid ids, 9999, the user's own id and ids repeated
+                    // within the frequent contacts are passed over without counting.
+                    if (contactUds.size() >= 20) {
+                        break;
+                    }
+                    long memberId = info.getMemberid();
+                    if (isContactId(memberId, selfId) && !commonContactIds.contains(memberId)) {
+                        contactUds.add(memberId);
+                        commonContactIds.add(memberId);
                     }
                 }
             }
-            // Takes the unfiltered conversation list, so session ids dropped above, such as 9999
-            // or the user's own id, can still be written to the frequent-contacts table.
-            processSaveTopContacts(threadInfoList, topContactList);
+            // Invalid ids, 9999 and the user's own id are not written to the frequent-contacts
+            // table either.
+            processSaveTopContacts(threadInfoList, topContactList, selfId);
             listener.onResult(contactUds);
         }
     }
@@ -141,32 +146,32 @@
      * 把会话联系人中尚未在TopContacts里的数据保存到TopContacts中
      * @param threadInfos 会话联系人
      * @param topContacts topContacts
-     */
-    private void processSaveTopContacts(List<NSIThreadInfo> threadInfos, List<NSTopContactsInfo> topContacts) {
-        // Matching is by id only. A conversation is saved when its session id equals no memberid
-        // in the frequent-contacts list read earlier with the same maxSize.
+     * @param selfId 当前登录用户ID，不保存
+     */
+    private void processSaveTopContacts(List<NSIThreadInfo> threadInfos, List<NSTopContactsInfo> topContacts, long selfId) {
+        // Matching is by id only. A conversation is saved when its session id is a valid contact
+        // id and equals no memberid in the frequent-contacts list read earlier with the same
+        // maxSize, nor the session id of a conversation already being saved.
+        if (threadInfos == null || threadInfos.isEmpty()) {
+            return;
+        }
         List<Long> memberIds = new ArrayList<>();
-
-        if (threadInfos != null && threadInfos.size() > 0) {
-            if (topContacts != null && topContacts.size() > 0) {
-                for (NSTopContactsInfo info : topContacts) {
-                    memberIds.add(info.getMemberid());
-                }
-                List<NSIThreadInfo> newThreadInfos = new ArrayList<>();
-                for (NSIThreadInfo threadInfo : threadInfos) {
-                    if (memberIds.indexOf(threadInfo.getThread_sessionId()) < 0) {
-                        newThreadInfos.add(threadInfo);
-                    }
-                }
-                if (newThreadInfos.size() > 0) {
-                    NSTopContactsSqlManager.getInstance().saveContactsList(newThreadInfos);
-                }
-            } else {
-                // When no frequent contacts were read, every conversation entry is saved as is.
-                NSTopContactsSqlManager.getInstance().saveContactsList(threadInfos);
-            }
-        }
-
+        if (topContacts != null) {
+            for (NSTopContactsInfo info : topContacts) {
+                memberIds.add(info.getMemberid());
+            }
+        }
+        List<NSIThreadInfo> newThreadInfos = new ArrayList<>();
+        for (NSIThreadInfo threadInfo : threadInfos) {
+            long sessionId = threadInfo.getThread_sessionId();
+            if (isContactId(sessionId, selfId) && memberIds.indexOf(sessionId) < 0) {
+                newThreadInfos.add(threadInfo);
+                memberIds.add(sessionId);
+            }
+        }
+        if (newThreadInfos.size() > 0) {
+            NSTopContactsSqlManager.getInstance().saveContactsList(newThreadInfos);
+        }
     }
 
     /**
@@ -222,4 +227,13 @@
         NSSensitiveFilterManager.getInstance().loadSensitive();
     }
 
+    /**
+     * 判断ID是否可作为联系人：过滤无效ID、系统会话(9999)及自己
+     * @param id     待判断的ID
+     * @param selfId 当前登录用户ID
+     */
+    private boolean isContactId(long id, long selfId) {
+        return id > 0 && id != SYSTEM_SESSION_ID && id != selfId;
+    }
+
 }
